The preflight test for a room without a calendar only proves that the device is not fetched again too early. It would still pass if preflight never looked again, and a wall tablet would then stay stuck on that message. The test should also prove that preflight repeats the check by itself, and that it stays stopped while the room still has no calendar.

The no-calendar test waits for the `preflight_no_calendar` text, asserts that the continue button is hidden, lets 1 s pass and takes the count from `server.deviceFetches()`. It then runs 3 s more and expects the same count. Its comment says that the unchanged state is checked again after 5 s, but the last assertion falls at about 4 s. The only thing proven is that nothing happens before the interval ends, so the recheck that the comment promises is never observed.

Suppose the count is 3 when it is taken. A preflight that rechecks correctly still has 3 after the further 3 s, and so does one that stops for good after its first answer, so today both pass. With the test carried past the interval, the first reaches 4 and goes on, while the second stays at 3 and fails on the wait for another fetch. A second fault also slips through now: a recheck that wrongly reveals the continue button, or moves on to another activity, would happen after the last assertion.

I keep the early-fetch assertion exactly as it is and continue from there in the same test, because the screen is already in the right state and a separate test would repeat the whole setup. For each recheck I wait until the fetch count exceeds the value read just before, with a limit of 10 s. I prefer that to running the clock to exactly 5 s and expecting exactly one more fetch: the request also needs time to reach the server, and an exact count would tie the test to how many fetches one check makes. The limit still leaves ample room for a 5 s interval. I do this for two rounds, because a single delayed retry would satisfy one round without being a repeated check.

A higher fetch count only shows that the server was asked, and the answer may not have reached the screen yet. So I run 1 s more in each round before looking at the screen, which should still be well short of the following check. What I look at there is the same as at the first stop: the message is shown, the continue button is hidden, and no activity has started. Since that is needed in two places, it belongs in one small extension on `PreflightActivity` next to `shows`. The first stop thereby also gains the assertion that nothing has started, and the assertion on the hidden button is kept.

The natural next case is a room that gains a calendar while preflight is waiting, after which the continue button should appear. That needs a way to put the device back in a room with a calendar, and which room id the server uses for that still has to be checked, so I leave it out. Only the test changes, and the behaviour of the app stays as it is.

@@ -42,6 +42,16 @@
      * the texts the screen shows right now.
      */
     private fun PreflightActivity.shows(textRes: Int) = screenTexts(this).contains(getString(textRes))
+
+    /**
+     * Checks that preflight is stopped at the missing calendar: the message is shown, the continue
+     * button is hidden, and no activity has started.
+     */
+    private fun PreflightActivity.assertStoppedAtNoCalendar() {
+        assertTrue(shows(R.string.preflight_no_calendar))
+        assertFalse(findViewById<View>(R.id.continue_button)!!.isShown)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
 
     @Test
     fun refreshedPinIsPolledUntilThePortalActivatesIt() {
@@ -91,8 +101,8 @@
         server.setDeviceRoom(ReplacementServer.NO_CALENDAR_ROOM_ID)
         val preflight = startPreflight()
         waitUntil(what = "no calendar") { preflight.shows(R.string.preflight_no_calendar) }
-        // When the room has no calendar, the continue button stays hidden.
-        assertFalse(preflight.findViewById<View>(R.id.continue_button)!!.isShown)
+        // When the room has no calendar, the continue button stays hidden and nothing starts.
+        preflight.assertStoppedAtNoCalendar()
         // The unchanged state is checked again after 5 s, not at once.
         runFor(1000)
         // The fetch count is taken 1 s after the state appeared. The next 3 s (4 s in all, under
@@ -100,6 +110,17 @@
         val fetches = server.deviceFetches()
         runFor(3000)
         assertEquals(fetches, server.deviceFetches())
+
+        // Once the interval is over, the device is fetched again without a tap. Two rounds show
+        // that the check repeats and is not a single retry.
+        repeat(2) {
+            val before = server.deviceFetches()
+            waitUntil(timeoutMs = 10_000, what = "device checked again") { server.deviceFetches() > before }
+            // The fetch is counted on the server, so the answer gets 1 s to reach the screen. The
+            // room still has no calendar, and preflight must not move on.
+            runFor(1000)
+            preflight.assertStoppedAtNoCalendar()
+        }
     }
 
     @Test
